The ad carousel keeps its five-second countdown running no matter what is happening to the dialog. If another screen covers it, pages keep turning and ads that nobody saw are reported as exposed. If the user is holding or slowly dragging a page, the countdown can still fire and move the carousel under their finger. Automatic paging should only happen while the dialog is in the foreground and nobody is dragging. Once the user returns, or a dragged page comes to rest, the current ad should get a full five seconds before the next one.

The timer is started only inside onPageSelected. Each selection clears the handler and posts nextPage five seconds later, and the selection this causes posts the following one, so with several ads the chain feeds itself. Nothing in that loop asks whether the dialog is in front or whether a finger is on the pager. The same callback also reports an ad's exposure the first time its index is selected, so a page turned unseen is not just wasted animation: it marks that ad as shown.

Take three ads with the first one selected, and suppose another screen covers the dialog two seconds later for twelve seconds. As long as the main thread keeps running, the present code selects index 1 at five seconds and index 2 at ten, and both are traced as exposures. Because the tracing happens once per ad id, neither is reported again when the user really sees it. With the countdown cancelled in onPause, neither selection happens; onResume at fourteen seconds starts a fresh countdown, and index 1 comes up at about nineteen.

The drag case has a different cause. A drag that has not yet produced a selection leaves the old countdown pending. If the user takes hold of a page 4.8 seconds after it was selected, nextPage fires 0.2 seconds later and scrolls the pager while it is being held. Clearing the handler when the pager reports SCROLL_STATE_DRAGGING removes that. It then needs a counterpart, because a drag that falls back to the same page selects nothing new, and waiting for onPageSelected would leave the carousel stopped for good. The restart therefore belongs on SCROLL_STATE_IDLE.

Restarting on every idle state would be simpler, but an automatic turn also ends in idle, so each automatic step would grow by the length of its scroll animation. I want the untouched cadence to stay at five seconds from selection to selection. A dragging flag settles this: it is set when a drag begins, and idle restarts the countdown only if the flag is set. After a swipe the five seconds run from the moment the page rests rather than from its selection, a small shift that suits someone who has just chosen that ad.

All starts go through one function, startAutoAdvance, which clears whatever is pending and posts only if there is more than one ad, the fragment is resumed and no drag is in progress. Keeping the conditions there matters because the events can overlap. A swipe released just as the dialog is paused may still select a page afterwards, and without the isResumed check that page coming to rest would start the loop again in the background. The size check keeps a single-ad dialog without a timer, since onResume runs for it too.

I choose onPause rather than onStop because a translucent screen on top can pause the dialog without stopping it, and the ad is no longer what the user is attending to. The cost is that brief interruptions also reset the countdown, which is harmless.

The initial snap to the middle of the range needs a second look. It probably runs during view setup, before the fragment is resumed, so its selection still reports the first ad but no longer starts the timer; onResume does that moments later. The comment above the snap says otherwise and has to change, as does the one that ties the timer to every page change. Callers such as GlobalCheckToast build the dialog with AdDialog().apply, and the constructor stays as it is.

Tests should pin down that no page turns while the dialog is paused, that resuming gives the same ad a full five seconds, that a long hold is not interrupted, and that a drag returning to its starting page still leads to an automatic turn. A single-ad dialog should post nothing on resume, and an untouched carousel should keep its present rhythm.

@@ -56,6 +56,11 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * True from the moment a finger starts dragging the pager until the page comes to rest.
+     */
+    private var dragging = false
+
     override fun initArgument(arguments: Bundle?) {
         adList =
             GsonUtil.fromJsonArray(arguments?.getString(AD_LIST), Ad::class.java) ?: return
@@ -84,8 +89,34 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Pages turned behind another screen would be reported as exposures nobody saw.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Gives the current ad a full five seconds before the next page. Does nothing beyond clearing
+     * the old countdown for a single ad, while the dialog is not in front or during a drag.
+     */
+    private fun startAutoAdvance() {
+        // Clearing first keeps only one countdown pending, so restarts never stack advances.
+        handler.removeCallbacksAndMessages(null)
+        if (adList.size > 1 && isResumed && !dragging) {
+            handler.postDelayed({
+                nextPage()
+            }, 5_000)
+        }
+    }
+
     private fun initIndicate() {
-        // With several ads, each page change rebuilds the indicator state and restarts the timer.
+        // With several ads, each page change rebuilds the indicator state, and the timer runs
+        // whenever startAutoAdvance allows it.
         // With exactly one ad there are no dots and no timer, and its exposure is reported once
         // straight away.
         if (adList.size > 1) {
@@ -121,12 +152,9 @@
                     val index = position % adList.size
                     indicateList[index].setImageDrawable(writeDrawable)
 
-                    // Clearing first keeps only one countdown pending, so a manual swipe restarts
-                    // the full five seconds instead of stacking advances.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        nextPage()
-                    }, 5_000)
+                    // A swiped page is still settling here, so its countdown starts only once it
+                    // rests, in onPageScrollStateChanged.
+                    startAutoAdvance()
 
                     // Several pages map to the same ad, so without this check every lap of the
                     // carousel would report the same exposure again.
@@ -139,11 +167,24 @@
                         tracedAds.put(adList[index].id, true)
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dragging = true
+                        handler.removeCallbacksAndMessages(null)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                        // Also reached when the drag falls back to the same page, which selects
+                        // nothing and would otherwise leave the carousel stopped.
+                        dragging = false
+                        startAutoAdvance()
+                    }
+                }
             })
             // Starts in the middle of the virtual range, snapped down to a multiple of the list
             // size so the first page is index 0. Example: 1073741823 with 2 ads gives 1073741822.
-            // Snapping with animation off also fires onPageSelected, which starts the timer and
-            // reports the first ad.
+            // Snapping with animation off also fires onPageSelected, which reports the first ad;
+            // the timer waits for onResume.
             val item = Int.MAX_VALUE / 2
             binding.vp.setCurrentItem(item - item % adList.size, false)
         } else {
